The password-change screen only checks the new password when the user taps submit. It says "6-20" characters but enforces only the minimum, so a longer password can go through. Typing gives no feedback, so a mismatch or a too-short first entry shows up only as a toast after tapping. The button also stays live while a request is running, so repeated taps send the request again. The screen should cap input at 20 characters and flag a short first entry or a diverging confirmation inline. Submitting should only be possible once both fields hold something, and a request should not be sent again while one is pending.

The screen collects the new password twice and, on a tap of `apply_commit`, trims both entries and checks them. If the first is shorter than 6 it shows the toast "密码必须6-20位字符组合" and stops. If the confirmation is non-empty and equal to the first, it builds a `SetUserPassDao` and sends both strings under the `setpassword` tag. Otherwise it shows the mismatch toast. The reply lands in `onRequestSuccess`, where code 1 closes the screen and any other code shows the server message. Failures go to `onRequestFailed`, which shows the error text and dismisses the loading dialog.

The weaknesses are in that flow. The toast promises a range of 6 to 20, but only `pw1.length()<6` is tested, so 30 characters pass straight to the server. All validation waits for the tap, so the user learns about a typo in the confirmation only after finishing both fields and pressing submit, and then gets a transient toast with no indication of which field is wrong. Nothing records that a request is running, so a second tap during a slow round trip builds another `SetUserPassDao` and sends the same change again.

I want three things. The 20-character ceiling should be enforced. Typing should give live, field-level feedback. The submit control should reflect whether a submission is possible and stay locked while one is pending. All three serve one goal: making the change-password form behave like a form rather than a single validation gate.

For the ceiling I put an `InputFilter.LengthFilter` on both fields in `initView`, sized by a new upper-bound constant, and I also test the upper bound in `onClick`. The filter caps raw length, and trimming only shortens, so the click check should never fire in practice. It keeps the stated rule in one readable place, though. Both bounds become named constants so the numbers in the condition are no longer bare. One caveat: `setFilters` replaces whatever filters the layout declared. That is acceptable here, since the only sensible filter for these fields is this length cap, but it is worth knowing if someone later adds a filter in XML.

For feedback I use `EditText.setError`, which the platform provides and which needs no new views in the layout. A short first entry is flagged when the first field loses focus rather than on every keystroke. Flagging "too short" while the user is still typing the third character would be noise. Once the trimmed first entry reaches the minimum, the watcher clears that error as the user types.

For the confirmation I flag divergence as soon as it happens. If the confirmation is non-empty and the first entry does not start with it, the user has already typed something wrong, and the error appears on the confirmation field. A prefix that still matches stays quiet. Take "abc123" as the first entry. Typing "abc" into the confirmation shows nothing. Typing "abd" shows the mismatch text immediately. "abc1234" also shows it, because the first entry does not start with the longer string. Today all three cases look identical until the tap.

One `TextWatcher` sits on both fields and calls a single `updateCommitState`. Edits to the first field re-evaluate the confirmation too: if the user fixes the first entry after typing the second, the error appears or clears accordingly. The same method decides whether `commit_btn` is enabled. I enable it when both trimmed fields are non-empty and no request is pending.

I deliberately do not require the minimum length or a match for enabling. I considered gating the button on full validity. That would turn the existing click-time messages into dead code and leave the user with a greyed-out button and no explanation of why. Keeping the gate at "both filled" preserves the current click path: a short or mismatched entry still produces its toast. The click handler now also sets the matching field error, so the message is attached to the field as well as shown briefly.

Behaviour at the tap stays close to today. "abc12" in the first field still stops with the length toast, and now also marks that field. "abc123"/"abc123" still sends `pw1` and `pw2` under `setpassword`. A leading or trailing space is still ignored because trimming is unchanged. The toast texts stay exactly as they are; I only hoist them into constants because they are now shown in two ways.

Duplicate sends are handled by an `isSubmitting` flag set through a small `setSubmitting` method. Before sending, `onClick` returns early if the flag is already set. It then hides the keyboard and calls `setSubmitting(true)`, which also disables both fields and, via `updateCommitState`, the button. That way the user cannot change the text under a pending request.

I call `hideKeyboard` before disabling the fields. It requests focus on the first field to obtain a window token, and doing that on an already-disabled view would be pointless. Focus moving onto the first field does not trigger the short-password check, because that check runs only on losing focus.

The flag must be released on every path that leaves the screen open. In the `setpassword` branch of `onRequestSuccess`, a non-1 code now calls `setSubmitting(false)` before showing the server message, so the user can correct and retry. Code 1 still toasts "修改成功" and finishes, so no reset is needed there. In `onRequestFailed`, the reset happens only when the tag is `setpassword`. The other tags in this class do not set the flag, and resetting on them would be harmless but misleading. The comment in `onRequestFailed` claims the user can submit again; it remains true only with this reset, so I update it to say so.

`initEvent` calls `updateCommitState` once after attaching the listeners, so the button starts disabled with empty fields instead of waiting for the first keystroke. The `onCreate` comment about ordering still holds: `initEvent` needs the views from `initView`, now both fields as well as the button. I reword it and the header comment to mention the input watchers. The validation comment in `onClick` currently says only the lower bound is checked, which becomes false, so it changes to describe both bounds.

The back arrow and exit dialog are left alone. They already compare trimmed text to decide whether to confirm, and nothing in this feature changes that decision. The `codeTag` and `applyTag` branches are untouched.

A test should pin down several things. Input longer than 20 characters is truncated by the filter. The button is disabled when either field is empty and enabled when both have text. A diverging confirmation sets an error on that field while a matching prefix does not. A second tap after a successful send issues no second request. A non-1 response or an `onRequestFailed` with tag `setpassword` re-enables the fields and the button, while a failure with another tag leaves a pending submission locked.

@@ -2,7 +2,10 @@
  * Second step of the password change: the user types the new password twice and submits it through
  * SetUserPassDao. The reply comes back to onRequestSuccess under the tag setpassword, and a
  * success code closes the screen. The back arrow asks for confirmation when either field has text.
- * onCreate finds the views before initEvent attaches the click listener.
+ * While typing, both fields are checked live: the length is capped at 20, a short first entry and a
+ * diverging confirmation are flagged on the field, and the commit button is only enabled while both
+ * fields hold text and no request is pending.
+ * onCreate finds the views before initEvent attaches the click listener and the input watchers.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -10,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +56,17 @@
     public final int applyTag = 2;
     public final int setpassword=3;
     private EditText et_modify_password,et_modify_repassword;
+    /**
+     * Length bounds for the new password, measured after trimming, matching the tip shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_TIP = "密码必须6-20位字符组合";
+    private static final String PASSWORD_MISMATCH_TIP = "亲！两次输入的密码不一致";
+    /**
+     * True while a setpassword request is in flight, so further taps do not send it again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,8 @@
         getIntentData();
         initTitle();
         initView();
-        // initEvent has to follow initView because it attaches the listener to commit_btn, which
-        // initView finds.
+        // initEvent has to follow initView because it attaches listeners to commit_btn and to both
+        // password fields, which initView finds.
         initEvent();
 
     }
@@ -77,6 +94,10 @@
         commit_btn = findViewById(R.id.apply_commit);
         et_modify_password=findViewById(R.id.et_modify_password);
         et_modify_repassword=findViewById(R.id.et_modify_repassword);
+        // Both fields stop accepting characters beyond the upper bound, including pasted text.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        et_modify_password.setFilters(lengthFilter);
+        et_modify_repassword.setFilters(lengthFilter);
     }
 
     private void initTitle() {
@@ -145,29 +166,102 @@
 
     private void initEvent() {
         commit_btn.setOnClickListener(this);
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_modify_password.addTextChangedListener(watcher);
+        et_modify_repassword.addTextChangedListener(watcher);
+        // A too-short first entry is only flagged once the user leaves the field, not while typing.
+        et_modify_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFirstPassword();
+                }
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Re-evaluates both fields after any edit: clears the length error once the first entry is long
+     * enough, flags the confirmation as soon as it stops being a prefix of the first entry, and
+     * enables the commit button only when both fields hold text and no request is pending.
+     */
+    private void updateCommitState() {
+        String pw1 = et_modify_password.getText().toString().trim();
+        String pw2 = et_modify_repassword.getText().toString().trim();
+        if (pw1.length() >= PASSWORD_MIN_LENGTH) {
+            et_modify_password.setError(null);
+        }
+        if (!TextUtils.isEmpty(pw2) && !pw1.startsWith(pw2)) {
+            et_modify_repassword.setError(PASSWORD_MISMATCH_TIP);
+        } else {
+            et_modify_repassword.setError(null);
+        }
+        commit_btn.setEnabled(!isSubmitting && !TextUtils.isEmpty(pw1) && !TextUtils.isEmpty(pw2));
+    }
+
+    /**
+     * Flags a non-empty first entry that is shorter than the lower bound; returns whether it passes.
+     */
+    private boolean checkFirstPassword() {
+        String pw1 = et_modify_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(pw1) && pw1.length() < PASSWORD_MIN_LENGTH) {
+            et_modify_password.setError(PASSWORD_LENGTH_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks both fields and the commit button while a request is pending, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_modify_password.setEnabled(!submitting);
+        et_modify_repassword.setEnabled(!submitting);
+        updateCommitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_commit:
+                if (isSubmitting) {
+                    return;
+                }
                 String pw1 = et_modify_password.getText().toString().trim();
                 String  pw2 = et_modify_repassword.getText().toString().trim();
                 // Length is measured after trimming, so leading and trailing spaces do not count;
-                // only the lower bound of 6 is checked, so "abc12" (5) is rejected.
-                if (pw1.length()<6){
-                    ToastUtils.getInstance().show("密码必须6-20位字符组合");
+                // both bounds are checked, so "abc12" (5) is rejected.
+                if (pw1.length()<PASSWORD_MIN_LENGTH||pw1.length()>PASSWORD_MAX_LENGTH){
+                    et_modify_password.setError(PASSWORD_LENGTH_TIP);
+                    ToastUtils.getInstance().show(PASSWORD_LENGTH_TIP);
                     return;
                 }else {
                     // The request is sent only when the confirmation is non-empty and equal to the
-                    // first entry; otherwise a mismatch message is shown.
+                    // first entry; otherwise a mismatch message is shown on the field and as a toast.
                     if (!TextUtils.isEmpty(pw2)&&pw1.equals(pw2)){
+                        hideKeyboard();
+                        setSubmitting(true);
                         SetUserPassDao setUserPassDao=new SetUserPassDao(this);
                         // Both entries are sent, and the answer returns under tag setpassword.
                         setUserPassDao.sendRequest(this,setpassword,pw1,pw2);
                     }else {
-                        ToastUtils.getInstance().show("亲！两次输入的密码不一致");
+                        et_modify_repassword.setError(PASSWORD_MISMATCH_TIP);
+                        ToastUtils.getInstance().show(PASSWORD_MISMATCH_TIP);
                     }
                 }
                 break;
@@ -198,12 +292,13 @@
             case setpassword:
                 ShareResponseJson setPasswordResponseJson=new ShareResponseJson();
                 setPasswordResponseJson.parse(result);
-                // On code 1 a success toast is shown and the screen finishes; any other code shows
-                // the server message and leaves the fields as they are.
+                // On code 1 a success toast is shown and the screen finishes; any other code unlocks
+                // the form, shows the server message and leaves the fields as they are.
                 if (setPasswordResponseJson.code==1){
                     ToastUtils.getInstance().show("修改成功");
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtils.getInstance().show(setPasswordResponseJson.msg);
                 }
                 break;
@@ -213,7 +308,10 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         // Any failure shows the error text and dismisses the loading dialog; the fields are kept,
-        // so the user can submit again.
+        // and a failed setpassword request unlocks the form so the user can submit again.
+        if (tag == setpassword) {
+            setSubmitting(false);
+        }
         ToastUtils.getInstance().show(error);
         dismissDialogLoading();
     }
